When the loaded user profile changes, the whole search screen is composed again, not just the profile panel drawn over it. The layout call runs once more and both the top bar and the search content are created anew, although only the panel needs the new profile. Profile updates should recompose the panel alone and leave the surrounding layout untouched. The panel must still appear as soon as a profile is present, disappear when there is none, and always show the current one. The presence check and the displayed profile should also come from the same read.

The defect is about where a state value is read, not about what is drawn. At the end of `invoke`, after the `y1.g6_2.b` call, the code tests `scopeState2.value != null` and then calls `ComposeScreens.Render` with the profile. The result on screen is right, but the read happens directly in the body of `invoke`, and Compose ties a state read to the innermost restartable scope that is running at that moment.

That innermost scope is the one that encloses `invoke` as a whole. A write to `scopeState2` therefore invalidates everything the function does, not only the trailing `if`. The existing comment says that the read ties "this branch" to recomposition, and that is too optimistic, because an `if` in a plain function body is not a scope of its own.

Everything else in `invoke` pays for this. A rerun consumes the background colour again, calls `y1.g6_2.b` again, and passes freshly constructed content objects through `re.i9_2.r`. Since those objects are new instances, the wrapper most likely treats them as changed and runs both slots again. For a search screen, that means the result list is composed again because a user record was refreshed.

Take a concrete case where `scopeState2` holds profile A and is then set to profile B. Under the present lines, `invoke` runs from the top, a new `SearchScreenContent` is built, the layout call is made, and only then is `Render` called with B. Under the new lines, the write invalidates the panel's group alone, so the panel reads B once and calls `Render` with B, while the layout call does not run at all for this write.

The second case is the first load, where `scopeState2` goes from null to A. At present the null value is read in `invoke`, no panel is drawn, and the arrival of A reruns the entire function in order to add the panel. With the change, the panel's group exists from the start, has read null and has drawn nothing. When A arrives, only that group restarts and inserts the `Render` call.

That second case fixes one requirement for the new code: the read must happen unconditionally, inside the group and before the null check. If `invoke` kept the check and only entered the panel for a non-null profile, `invoke` would still subscribe to `scopeState2` and nothing would be gained. So `invoke` calls the panel every time, and the panel decides for itself whether there is something to draw.

I open the scope with `startRestartGroup` and close it with `endRestartGroup`, both of which belong to the `Composer` type that this function already works with. `endRestartGroup` returns null when the scope recorded no reads, hence the safe call before `updateScope`. Here the read of `scopeState2` always takes place, so the scope is registered in the null case as well as in the non-null case.

The panel becomes a small class that implements `(Composer, Int) -> Unit`, which matches how `ProfileContent` itself is written as a function object. It also makes the restart simple, because `updateScope(this)` hands the same object back to the runtime. A private method on `ProfileContent` with a lambda would work too, but that lambda would hold the whole content object with all its fields, whereas the panel needs only `sharedDataViewModel`, `scopeState2` and `userState1`.

I also consider wrapping the panel with `re.i9_2.r`, as the slots are. The file only passes the results of that call on as arguments and never invokes one directly, so I would be relying on a result type that I have not confirmed. The restart group calls are explicit and say exactly what is wanted. Remembering the slot objects across runs would be another route, but it would treat the symptom and leave the read in the wrong scope.

The double read goes away at the same time. The present code reads `scopeState2.value` for the check and again with `!!` for the value. With ordinary snapshot state, both reads in one composition probably agree, but the field is typed as `State`, and an implementation whose getter returned A first and null second would make the assertion throw. Reading once into `profile` gives a smart cast, so the check and the drawn value cannot differ and the assertion is no longer needed.

The arguments of `Render` stay in the same order: the shared view model, `userState1`, the profile, the composer and 520. The only difference is that the composer is the one returned by `startRestartGroup`, which is the one to use inside the group. The panel is still called after the layout call, so the drawing order does not change. The group key only has to be a stable integer, and a named constant keeps it in one place.

One consequence needs checking. `SearchScreenContent` is not handed `scopeState2`, yet today it probably runs again whenever the profile changes. If something below it reads a plain, unobserved property that happens to change with the profile, it has so far been refreshed by accident. `ProfileTopBar` does receive `scopeState2` as a state object, so it can observe the profile in its own scope. I expect the body to rely on observable state too, but that is the place to look in review.

Because the group functions are meant for the Compose compiler, I opt in to `ComposeCompilerApi` on the one function that uses them and add its import. Several comments need to follow the code. The header currently describes the panel as part of what this lambda reads, and the text above the layout call should warn that reading the profile there would bring the problem back. Without that warning, a later change could easily reintroduce the read.

A test should pin down both the scope and the result. It can count compositions of the search body while `scopeState2` goes from null to A, from A to B and back to null, and expect the count to stay put across all three writes. Along the way it should find no panel, then the panel for A, then the panel for B, then no panel again. A further case with a `State` whose getter counts its calls can confirm that each run of the panel reads the profile once.

@@ -2,8 +2,9 @@
  * Composable content lambda that lays out a ProfileTopBar as one slot and a SearchScreenContent as
  * the body, each wrapped by re.i9_2.r under a fixed key. Most fields are passed straight through
  * to one of these two lambdas. The background colour is read from the composer on each call. After
- * the layout call, ComposeScreens.Render is drawn whenever scopeState2 holds a profile, so that
- * part depends on state read during composition.
+ * the layout call, ProfileContentPanel draws ComposeScreens.Render whenever scopeState2 holds a
+ * profile. The panel reads that state in a restart group of its own, so a profile change composes
+ * the panel again without running the layout call.
  */
 package app.search.ui
 
@@ -14,6 +15,7 @@
 import com.belmevex.faztaa.presentation.viewmodels.SearchViewModel
 import com.belmevex.faztaa.presentation.viewmodels.SharedDataViewModel
 import com.belmevex.faztaa.presentation.viewmodels.ThemeAppViewModel
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,7 +23,8 @@
 import graph.ApplicationGraph
 import kotlinx.coroutines.CoroutineScope
 
-// Scaffold with the profile top bar and the search content; the profile panel is shown once a user is loaded.
+// Scaffold with the profile top bar and the search content; the profile panel is shown once a user is loaded
+// and recomposes separately from the scaffold.
 class ProfileContent(
     val searchViewModel: SearchViewModel,
     val navigator: ApplicationGraph,
@@ -51,6 +54,9 @@
     /**
      * The stateProfile parameter shadows the field of the same name. The field is reached as
      * this.stateProfile, and ProfileTopBar receives both, together with scopeProfile.
+     *
+     * scopeState2 is only handed on here and never read. A read in this body would subscribe the
+     * whole function to the profile, including the layout call.
      */
     override fun invoke(stateProfile: y1.c5_2, scopeProfile: CoroutineScope, composer: Composer, changed: Int) {
         val fill = androidx.compose.foundation.layout.d_2.c
@@ -59,6 +65,9 @@
         val backgroundColor = composer.consume(y1.g1_2.a).k()
         // The many null, zero and false arguments are passed as they stand; only the two content
         // lambdas, the background colour and the trailing ints carry values from this class.
+        // Both content lambdas are constructed anew on every run of invoke, so a run that only
+        // serves a new profile would needlessly compose them again. ProfileTopBar receives
+        // scopeState2 itself and can observe the profile in its own scope.
         y1.g6_2.b(
             fill,
             null,
@@ -102,6 +111,7 @@
             re.i9_2.r(
                 composer,
                 404283324,
+                // Not handed scopeState2: a profile change is no reason to run the body again.
                 SearchScreenContent(
                     loginHandler,
                     searchViewModel,
@@ -120,19 +130,45 @@
             12582912,
             98298
         )
-        // Reading a Compose State value during composition ties this branch to recomposition when
-        // scopeState2 changes.
-        if (scopeState2.value != null) {
-            // The non-null assertion relies on the null check just above.
-            val value = scopeState2.value!!
-            // Receives userState1, which appears nowhere else in this invoke.
+        // Called whether or not a profile is loaded: the panel has to observe scopeState2 while it
+        // is still null in order to appear later.
+        ProfileContentPanel(
+            sharedDataViewModel,
+            scopeState2,
+            userState1
+        ).invoke(composer, 0)
+    }
+}
+
+// Identifies the panel's restart group in the composition; it only has to stay the same between runs.
+private const val PROFILE_PANEL_GROUP_KEY = 1204416527
+
+// Profile panel in a restart group of its own, so that a new profile recomposes nothing but the panel.
+private class ProfileContentPanel(
+    val sharedDataViewModel: SharedDataViewModel,
+    val scopeState2: State<UserProfile?>,
+    val userState1: MutableState<UserProfile?>
+) : (Composer, Int) -> Unit {
+
+    /**
+     * Runs as part of ProfileContent and again, on its own, whenever scopeState2 changes.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    override fun invoke(composer: Composer, changed: Int) {
+        val panelComposer = composer.startRestartGroup(PROFILE_PANEL_GROUP_KEY)
+        // Read exactly once and before the null check, so that the group is subscribed in both
+        // cases and the profile drawn is the one that was checked.
+        val profile = scopeState2.value
+        if (profile != null) {
             ComposeScreens.Render(
                 sharedDataViewModel,
                 userState1,
-                value,
-                composer,
+                profile,
+                panelComposer,
                 520
             )
         }
+        // Tells the runtime what to call when the state read above changes.
+        panelComposer.endRestartGroup()?.updateScope(this)
     }
 }
